Approval prompts for tool calls leave out things the user needs in order to decide. A command prompt shows only the command, even when the call picks another folder or time limit. A file edit marks only the first line of old and new text, so multi-line edits are hard to read, and several edits run together. Long details are cut without a word. Prompts should name a non-root folder and a non-default time limit, mark every changed line, number multiple edits, and say how much was left out, still within 2000 characters. Other prompts stay unchanged.

An approval request is the only thing a user has to go on when deciding about a tool call, so its detail text has to carry the parts of the call that matter. Three of the details built here fall short in different ways, and they share one cause: the text is assembled from whatever string is nearest to hand, while the action receives the complete arguments.

The command case is the plainest. `CommandArgs` holds a command, a `cwd` and a `timeoutMs`, and `AgentToolRunCommand` receives both the arguments and the normalized folder. The approval request receives `args.command` alone. A call with command `./gradlew test`, `cwd` of `app` and `timeout_ms` of 600000 therefore prompts with `./gradlew test`, exactly as it would in the workspace root with the default limit of 120,000 ms.

For that call I want the command first, then a blank line, then `Folder: /app` and `Time limit: 10 minutes`. The blank line matters because a command may itself span several lines, and the settings should not look like its last line. I put the command first and leave it uncut, as it is now, so the thing being approved is still what the eye meets first.

I show those settings only where they differ from the defaults. Printing them always would be simpler, but most calls probably run in the root with the usual limit, and two constant lines on every prompt teach people to skip them. It also leaves the ordinary prompt identical to today's. The comparison needs the default in two places, so I give the 120,000 a name and use it both in `CommandArgs` and in the comparison; otherwise the prompt could drift from the real default.

The time limit arrives in milliseconds, which nobody reads comfortably. Whole minutes become minutes, whole seconds become seconds, and anything else stays in milliseconds, so no value is rounded: 60000 gives `1 minute`, 90000 gives `90 seconds` and 1500 gives `1500 milliseconds`. The existing check still rejects a blank command or a value outside 1 to 1,800,000 before any of this text is built, so zero and negative limits never reach the formatting.

The edit detail prefixes each whole `oldText` with one minus sign and each whole `newText` with one plus sign. With single-line texts that reads like a small diff. With an old text of `a`, newline, `b` and a new text of `c`, newline, `d`, the present result is the four lines `- a`, `b`, `+ c`, `d`, where the second and fourth carry no sign of which side they belong to. Marking each line gives `- a`, `- b`, `+ c`, `+ d`, which is what the format already promises.

Several edits in one call are currently joined by a newline only. I add a heading such as `Edit 1 of 3` before each, but only when there is more than one, so a single one-line edit keeps its present text. The total in the heading is useful beyond tidiness: if the detail is cut partway, the first heading still tells the user how many edits the call contains. An empty new text still yields one bare plus marker, as it does now, and an empty list of edits still yields an empty detail.

Splitting into lines also treats a carriage return as part of the line break, so an edit written with Windows line endings shows clean lines in the prompt. That concerns the prompt only. `PatchAction` takes the `edits` list itself, which I leave as it is, so the text applied to the file does not depend on how I render it.

The third gap is in `mutation`, which passes `detail.take(2000)`. A `write_file` call with 5000 characters of content shows the first 2000 and nothing says the rest exists; the prompt looks like a complete short file. Raising the limit would only move the point where this happens, and the approval screen may count on a detail of that size, so I keep 2000 as the ceiling and spend a little of it on a closing line.

Reserving 40 characters is enough, because the closing line with its leading newline takes 29 characters plus the digits of the count, and an `Int` has at most ten digits. The 5000-character content then shows its first 1960 characters and ends with `[3040 more characters not shown]`. A detail of exactly 2000 characters passes untouched; one of 2001 shows 1960 and reports 41. If the cut falls between the halves of a surrogate pair, I drop the stray half and the count includes it. For edits the count refers to the rendered detail with its markers and headings, which is the text being cut.

This all belongs in the place where prompts are built and not in the view that draws them, since the folder, limit and full text are known here. The chat code already uses an approval request as it stands when there is nothing further to describe, so richer text should reach the user without a change there. What still has to be checked is whether anything compares a command's detail with the command itself; if so, it would notice the extra lines, though only for calls with a non-default folder or limit.

Tests should pin the prompt for a default command as equal to the command, and the full text for the `app` and 600000 example, along with one value each for seconds and milliseconds. For edits, a single one-line replacement should stay `- a` and `+ b`, and a multi-line pair and a two-edit call should match their marked and numbered forms. For the cut, lengths of 2000, 2001 and 5000 cover the boundary, and the result should never exceed 2000 characters. One more case with an emoji across position 1960 guards the surrogate handling.

@@ -83,7 +83,7 @@
     // The default of 120,000 ms is two minutes. prepareChecked rejects values outside 1 to
     // 1,800,000 ms.
     @Serializable
-    data class CommandArgs(val command: String, val cwd: String = "", @SerialName("timeout_ms") val timeoutMs: Long = 120_000)
+    data class CommandArgs(val command: String, val cwd: String = "", @SerialName("timeout_ms") val timeoutMs: Long = DEFAULT_COMMAND_TIMEOUT_MS)
 
     @Serializable
     data class StopProcessArgs(@SerialName("process_id") val processId: String)
@@ -130,14 +130,14 @@
             "read_file" -> args<ReadArgs>(call).let { readOnly(call, ReadRegionAction(this, path(it.path), it, call)::run) }
             "search_files" -> args<SearchArgs>(call).let { readOnly(call, SearchAction(this, path(it.path), it, call)::run) }
             "write_file" -> args<WriteArgs>(call).let {
-                // The whole new content is the approval detail; mutation cuts it to 2000
-                // characters.
+                // The whole new content is the approval detail; mutation keeps it within 2000
+                // characters and says how much it leaves out.
                 mutation(call, "Write ${path(it.path)}", it.content, Routine, WriteAction(this, call, path(it.path), it)::run)
             }
             "patch_file" -> args<PatchArgs>(call).let { args ->
                 val edits = args.edits.map { AgentTextEdit(it.oldText, it.newText) }
                 // For example, one edit of "a" to "b" gives the detail "- a\n+ b".
-                val detail = edits.joinToString("\n") { "- ${it.oldText}\n+ ${it.newText}" }
+                val detail = editsDetail(edits)
                 mutation(call, "Edit ${path(args.path)}", detail, Routine, PatchAction(this, call, path(args.path), args, edits)::run)
             }
             "create_file" -> mutation(call, "Create file $path", "", Routine, CreateFileAction(this, path, call)::run)
@@ -170,8 +170,10 @@
             }
             "run_command" -> args<CommandArgs>(call).let { args ->
                 if (args.command.isBlank() || args.timeoutMs !in 1..30 * 60_000L) throw AgentWorkspaceFailure("invalid_arguments")
-                val run = AgentToolRunCommand(this, call, args, path(args.cwd))
-                PreparedAgentTool(call, AgentApprovalRequest(call, "Run a command", args.command), ForegroundCommand, Elevated, execute = run)
+                val folder = path(args.cwd)
+                val run = AgentToolRunCommand(this, call, args, folder)
+                val request = AgentApprovalRequest(call, "Run a command", commandDetail(args.command, folder, args.timeoutMs))
+                PreparedAgentTool(call, request, ForegroundCommand, Elevated, execute = run)
             }
             "git_status" -> PreparedAgentTool(call, null) { execute(call) { prepareGitStatus(call) } }
             "git_diff" -> PreparedAgentTool(call, null) { execute(call) { prepareGitDiff(path.ifEmpty { null }, call) } }
@@ -296,7 +298,46 @@
         PreparedAgentTool(call, null, execute = ReadOnlyAction(this, call, action)::run)
 
     private fun mutation(call: AgentToolCall, title: String, detail: String, risk: BasicAutonomyRisk, action: suspend () -> AgentToolResult) =
-        PreparedAgentTool(call, AgentApprovalRequest(call, title, detail.take(2000)), WorkspaceMutation, risk, execute = mutationAction(this, call, action))
+        PreparedAgentTool(call, AgentApprovalRequest(call, title, boundedDetail(detail)), WorkspaceMutation, risk, execute = mutationAction(this, call, action))
+
+    /** The detail within DETAIL_LIMIT characters; a longer one ends with a line saying how much is left out. */
+    private fun boundedDetail(detail: String): String {
+        if (detail.length <= DETAIL_LIMIT) return detail
+        var shown = detail.take(DETAIL_LIMIT - CUT_NOTE_ROOM)
+        // A surrogate pair is left out whole, not split by the cut.
+        if (shown.last().isHighSurrogate()) shown = shown.dropLast(1)
+        return "$shown\n[${detail.length - shown.length} more characters not shown]"
+    }
+
+    /** The edits as marked lines; several edits are numbered, for example "Edit 1 of 3". */
+    private fun editsDetail(edits: List<AgentTextEdit>): String =
+        edits.withIndex().joinToString("\n") { (index, edit) ->
+            val lines = markedLines("-", edit.oldText) + "\n" + markedLines("+", edit.newText)
+            if (edits.size == 1) lines else "Edit ${index + 1} of ${edits.size}\n$lines"
+        }
+
+    private fun markedLines(mark: String, text: String): String =
+        text.lineSequence().joinToString("\n") { "$mark $it" }
+
+    /** The command, followed by its folder and time limit where they differ from the defaults. */
+    private fun commandDetail(command: String, folder: String, timeoutMs: Long): String {
+        val settings = listOfNotNull(
+            "Folder: /$folder".takeIf { folder.isNotEmpty() },
+            "Time limit: ${durationText(timeoutMs)}".takeIf { timeoutMs != DEFAULT_COMMAND_TIMEOUT_MS },
+        )
+        // The blank line keeps the settings apart from a command of several lines.
+        return if (settings.isEmpty()) command else command + "\n\n" + settings.joinToString("\n")
+    }
+
+    // The largest unit that divides the time evenly is used, so nothing is rounded: 90,000 ms is
+    // "90 seconds".
+    private fun durationText(ms: Long): String = when {
+        ms % 60_000 == 0L -> counted(ms / 60_000, "minute")
+        ms % 1_000 == 0L -> counted(ms / 1_000, "second")
+        else -> counted(ms, "millisecond")
+    }
+
+    private fun counted(count: Long, unit: String): String = if (count == 1L) "1 $unit" else "$count ${unit}s"
 
     // Blank arguments are read as {}, so classes whose fields all have defaults still decode.
     private inline fun <reified T> args(call: AgentToolCall): T = json.decodeFromString<T>(call.argumentsJson.ifBlank { "{}" })
@@ -323,5 +364,17 @@
          * Unknown keys are ignored, so extra fields from the model do not fail decoding.
          */
         val json = Json { ignoreUnknownKeys = true }
+        /**
+         * The time limit of a command whose call names none.
+         */
+        const val DEFAULT_COMMAND_TIMEOUT_MS = 120_000L
+        /**
+         * The most characters an approval detail of a workspace mutation has.
+         */
+        const val DETAIL_LIMIT = 2000
+        /**
+         * The part of DETAIL_LIMIT kept free for the line that says how much is left out.
+         */
+        const val CUT_NOTE_ROOM = 40
     }
 }
